When the SSO login fails, the fuel sensor status update is still sent to the asset service with an empty Authorization header. It cannot succeed, and afterwards the empty string is passed to the token service to be "revoked". Also, the token is only guaranteed to be revoked if the PUT itself throws an ordinary exception; anything thrown while the request is being built, or an Error, skips revocation. The update should only be sent when a real token was obtained, and a fetched token must always be revoked. Errors must still never reach the caller.

Today `saveVehicleFuelSensorStatus` returns early for a null or empty list. Otherwise it logs the input and calls `fetchAccessToken`. It puts whatever comes back into the headers under `Constants.AUTHORIZATION`, builds the entity and a fresh `RestTemplate`, and performs the PUT inside a try that catches `Exception`. Then, outside the try, it calls `revokeAccessToken(auth)`. The method's own comment admits that a failed SSO login yields an empty string and that "the request still goes out with an empty Authorization header".

That is the first bug. An unauthenticated PUT is probably rejected by the asset service. `RestTemplate`'s default error handling then throws, and the exception is logged as a generic save failure. The real cause, that no token could be obtained, is hidden behind a remote error. The same empty string is then handed to `revokeAccessToken`, which is asked to revoke a token that never existed. If `fetchAccessToken` ever returned null, `null` would travel the same path into the header map and into the revoke call.

The second weakness is the revocation guarantee. The comment says the revoke sits outside the try "so the token is revoked after both success and failure". That only holds for `Exception` thrown by `exchange`. The header map, the `HttpEntity`, the `RestTemplate` and the response type are all created after the token is fetched but before the try. An `Error` from the exchange is not caught either. In those cases the method exits before reaching the revoke line, and the token is left live.

My plan is to check the token with `StringUtils.hasText` right after fetching it. That covers both null and empty or blank values without comparing against a literal. If there is no usable token, I log an error that names the batch and return. No PUT goes out and nothing is revoked. If there is a token, everything that builds and sends the request moves into one try. The existing catch of `Exception` still logs and swallows. A finally block does the revoke. So once a real token has been fetched, it is revoked however the method leaves. This needs `org.springframework.util.StringUtils`, from a package the file already imports from. The class header comment gains a sentence saying that without a token nothing is sent or revoked. The in-method comments are reworded so they no longer describe the empty-header behaviour or the old placement of the revoke.

I considered throwing when the token is missing. The class contract says errors never reach the caller, and callers treat this as fire-and-forget, so an early return with an error log matches the existing style. I also considered fixing the empty-string convention inside `fetchAccessToken`. That belongs to another service that probably has other callers relying on it, so this method only guards its own use of the result. Catching `Throwable` instead of adding a finally would swallow Errors that should propagate, which is a behaviour change the task does not ask for. The finally gives the guarantee without that.

Take a list with one DTO. If `fetchAccessToken` returns "", the current code sends a PUT with Authorization set to "". It logs whatever failure comes back and then calls `revokeAccessToken("")`. With the new lines, it logs "Could not obtain access token, fuel sensor status not sent to asset service" with the list. It returns without a PUT, and `revokeAccessToken` is never called. If the token is "abc" and the PUT succeeds, both versions send one PUT with Authorization "abc", log the response and call `revokeAccessToken("abc")` exactly once. If building the request throws, the new code logs it and still revokes "abc", where the old code propagated the exception and skipped revocation.

Edge cases: a null or empty list still returns before any token is fetched. If `revokeAccessToken` itself throws, the exception leaves the method just as it did when the call sat after the try. The request body, headers, URL, HTTP method and log texts for the normal path are unchanged. The behaviours a caller could notice are that an update is no longer attempted when no token exists, and that an exception thrown while building the request is now logged rather than propagated.

A test should mock `DortavikAccessTokenService` to return "" and null, and verify that `revokeAccessToken` is never invoked. A second test should return a real token with `assetFuelUpdateUrl` pointing at an unreachable address. It should verify that the method returns normally and that `revokeAccessToken` is called once with that token.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of fuel sensor status updates to the asset service as one HTTP PUT, authorised
  * with a bearer token from DortavikAccessTokenService. The token is fetched for this single call
- * and revoked once the call has finished, whether the PUT succeeded or failed. Errors from the PUT
- * are logged and never reach the caller.
+ * and revoked once the call has finished, whether the PUT succeeded or failed. If no token can be
+ * obtained, the PUT is not sent and nothing is revoked. Errors from the PUT are logged and never
+ * reach the caller.
  */
 package com.dortavik.fuel.common.service.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -44,29 +46,35 @@
             return;
         }
         log.info("Input to asset service {}", updateFuelSensorStatusDTOS.toString());
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
-        // If the SSO login fails, fetchAccessToken returns an empty string, and the request still
-        // goes out with an empty Authorization header.
+        // If the SSO login fails, fetchAccessToken returns an empty string. An update without a
+        // token cannot be accepted and there is nothing to revoke, so the call stops here.
         String auth = dortavikAccessTokenService.fetchAccessToken();
-        headers.add(Constants.AUTHORIZATION, auth);
-        HttpEntity<List<UpdateFuelSensorStatusDTO>> httpEntity = new HttpEntity<>(updateFuelSensorStatusDTOS, 
-                headers);
-        // A new RestTemplate with default settings is built on every call instead of using a
-        // shared instance.
-        RestTemplate restTemplate = new RestTemplate();
-        ParameterizedTypeReference<String> responseType = new ParameterizedTypeReference<String>() {
-        };
-        // Any exception from the PUT is logged and swallowed, so the caller cannot tell a failed
-        // update from a successful one.
+        if (!StringUtils.hasText(auth)) {
+            log.error("Could not obtain access token, fuel sensor status not sent to asset service {}",
+                    updateFuelSensorStatusDTOS.toString());
+            return;
+        }
+        // Any exception while building or sending the PUT is logged and swallowed, so the caller
+        // cannot tell a failed update from a successful one.
         try {
+            MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
+            headers.add(Constants.AUTHORIZATION, auth);
+            HttpEntity<List<UpdateFuelSensorStatusDTO>> httpEntity = new HttpEntity<>(updateFuelSensorStatusDTOS,
+                    headers);
+            // A new RestTemplate with default settings is built on every call instead of using a
+            // shared instance.
+            RestTemplate restTemplate = new RestTemplate();
+            ParameterizedTypeReference<String> responseType = new ParameterizedTypeReference<String>() {
+            };
             ResponseEntity<String> responseEntity =
                     restTemplate.exchange(assetFuelUpdateUrl, HttpMethod.PUT, httpEntity, responseType);
             log.info("Response received from asset service {} ", responseEntity.toString());
         } catch (Exception exp) {
             log.error("Error occurred while saving fuel sensor status through  asset service {}", exp);
+        } finally {
+            // The fetched token is revoked however the request ends.
+            dortavikAccessTokenService.revokeAccessToken(auth);
         }
-        // This sits outside the try so the token is revoked after both success and failure.
-        dortavikAccessTokenService.revokeAccessToken(auth);
     }
 
 }
